When an HLS stream uses initialization segments, the listing for download or removal handles them badly. Their entries, and any encryption key first met through them, get a meaningless, hugely negative start time instead of that of the media segment needing them. The same initialization data is also listed again whenever a playlist returns to it or declares it anew, or another media playlist shares it.

Each distinct initialization resource and byte range should appear once per listing, at the start time of the first media segment listed that needs it. Every required key must still be listed, and media segment entries must stay as they are.

The listing promises that everything a segment brings with it carries that segment's absolute start time. For media data this holds: addSegment adds mediaPlaylist.startTimeUs to segment.relativeStartTimeUs. The initialization segment goes through the same method, though, with itself as the segment argument, so the sum uses its own relativeStartTimeUs. The HLS library gives an initialization segment no position in the timeline; that field holds C.TIME_UNSET, which is Long.MIN_VALUE + 1. The addition treats this marker as a real offset.

The second problem is the test for whether an initialization segment is new. The loop keeps lastInitializationSegment and compares by reference, so it only recognises the very object it saw on the previous segment. The comment there admits that A, A, B, A produces A, B, A. It is also weaker than that sounds, because the playlist parser builds a fresh Segment for every map declaration. A playlist that repeats the same map after a discontinuity therefore yields two objects for identical bytes, and both get listed. The variable is also reset for each media playlist, so two playlists sharing one initialization file list it twice.

A concrete case shows both. Take a playlist starting at 10,000,000 us with three unencrypted segments at offsets 0, 4,000,000 and 8,000,000 us, whose maps are A, B and A again, where A is bytes 0 to 799 of one file. Today the listing after the playlist entry has six items: A at -9223372036844775807, media at 10,000,000, B at that same negative time, media at 14,000,000, A once more at the negative time, and media at 18,000,000. With the change it has five: A and the first media segment at 10,000,000, B and the second at 14,000,000, and the third alone at 18,000,000.

The start time matters because the base class most likely orders the work by it. If so, every initialization segment of a long stream is pulled to the front, ahead even of the playlist entries at time 0, rather than sitting beside the media that needs it. The duplicates probably cost little bandwidth once the bytes are cached, but they still inflate the number of items that the work is counted in.

For the time, I compute startTimeUs once in the loop from the media segment and hand it to whatever that segment adds. The alternative is to test for C.TIME_UNSET inside addSegment and substitute something, but the method would still need to be told what to substitute, and the special case would hide the real rule. Passing the time in makes the rule plain: the media segment sets the time, and its key and initialization segment follow it. The arithmetic for media segments is the same sum as before, so their times do not move.

For the duplicates, I follow what the code already does for keys: a HashSet created before the loop over playlists, where a successful add means the item is new. That covers a return to an earlier map, a redeclared map and a map shared between playlists with one mechanism. Keeping the reference comparison alongside it would save one URI resolution per segment, but each segment already resolves its own URL, so I prefer a single test over two that overlap.

The identity has to be the resolved URI together with the byte range offset and length. The URI alone is wrong, since packagers often keep several initialization sections in one file, and dropping the second would leave a hole in the download. The raw url string is wrong too, because the same relative name under two different base URIs means two resources. I considered putting DataSpec itself in the set, but it has no value equality, so I would be back to comparing references. A small private value class, ResourceRange, states exactly the three things that count.

Encryption keys are the trap here. A repeated initialization range can come with a different key from the one it had the first time, and today that key is added because the whole of addSegment runs for it. If I simply skipped the call for a known range, the new key would vanish unless some media segment happened to use it. So the key step becomes its own method, called for every initialization segment before the range is checked. Suppose the second A above names a key not seen before: the key is then listed at 18,000,000 us, and the bytes of A are not listed again.

The order around one media segment stays as it is now: the initialization key if new, the initialization data if new, then the segment's own key if new, then its data. Since the initialization entry and its media entry now share a start time, that order matters more than it did. A stable sort keeps the initialization data in front. I expect the base class sorts that way, but this still has to be checked there.

Sharing across playlists has one consequence that I accept. If two playlists use the same initialization range and the one listed later starts earlier, the entry keeps the time from the playlist listed first. Keys already behave like this, and a complete listing still contains the resource. Looking for the minimum time would mean rewriting entries already added, which is not worth it for a case this narrow. Removal is also fine, as one entry for a resource is enough to remove it.

The comment at the top says "any new initialization segment", which leaves open what new means, so I make it say that the segment has not been listed yet. Its claim about absolute start times becomes true for all the entries it covers. The comment describing A, B, A goes, because that result no longer occurs.

Tests should pin the example above with exact times and order. They should also cover two ranges of one file both being listed, equal ranges declared as separate Segment objects being listed once, two media playlists sharing a map, and a repeated range with a new key still adding that key. A playlist without initialization segments should give the same entries as before.

@@ -2,8 +2,8 @@
  * Turns an HLS playlist into the ordered list of resources to fetch or remove. A master playlist
  * expands to its media playlist URLs; any other playlist uses its own baseUri. Each media playlist
  * is listed at time 0 and then loaded through getManifest. Each of its segments then adds its
- * distinct encryption key, any new initialization segment and the media data, all stamped with the
- * segment's absolute start time.
+ * distinct encryption key, any initialization segment not listed yet and the media data, all
+ * stamped with the segment's absolute start time.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylist;
@@ -29,6 +30,35 @@
  * A downloader for HLS streams.
  */
 public final class HlsDownloadSource extends PlaylistDownloaderBase<HlsPlaylist> {
+    /**
+     * Identifies the bytes of an initialization segment, so that equal ones are listed once.
+     */
+    private static final class ResourceRange {
+        private final Uri uri;
+        private final long offset;
+        private final long length;
+
+        ResourceRange(Uri uri, long offset, long length) {
+            this.uri = uri;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ResourceRange)) {
+                return false;
+            }
+            ResourceRange that = (ResourceRange) other;
+            return offset == that.offset && length == that.length && uri.equals(that.uri);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(uri, offset, length);
+        }
+    }
+
     /**
      * Appends one DataSpec per media playlist URL, keeping the master playlist's order.
      */
@@ -79,6 +109,7 @@
         }
         ArrayList<PlaylistDownloaderBase.SegmentSpec> segmentSpecs = new ArrayList<>();
         HashSet<Uri> encryptionKeyUris = new HashSet<>();
+        HashSet<ResourceRange> initializationRanges = new HashSet<>();
         for (DataSpec mediaPlaylistSpec : mediaPlaylistSpecs) {
             // The media playlist file itself is listed first, with start time 0, ahead of its
             // segments.
@@ -98,34 +129,51 @@
                     throw e;
                 }
             }
-            HlsMediaPlaylist.Segment lastInitializationSegment = null;
-
             List<HlsMediaPlaylist.Segment> segments = mediaPlaylist.segments;
             for (int segmentIndex = 0; segmentIndex < segments.size(); segmentIndex++) {
                 HlsMediaPlaylist.Segment segment = segments.get(segmentIndex);
                 HlsMediaPlaylist.Segment initializationSegment = segment.initializationSegment;
-                // Compares by reference, so consecutive segments sharing one initialization
-                // segment add it only once: with init segments A, A, B, A the specs are A, B, A,
-                // each just before the segment that needs it.
-                if (initializationSegment != null && initializationSegment != lastInitializationSegment) {
-                    lastInitializationSegment = initializationSegment;
-                    addSegment(mediaPlaylist, initializationSegment, encryptionKeyUris, segmentSpecs);
+                // Computes the absolute start time: a playlist starting at 10,000,000 us with a
+                // segment offset of 4,000,000 us gives 14,000,000 us. An initialization segment
+                // has no position of its own, so it takes the time of the segment that needs it.
+                long startTimeUs = mediaPlaylist.startTimeUs + segment.relativeStartTimeUs;
+                if (initializationSegment != null) {
+                    addInitializationSegment(
+                            mediaPlaylist, initializationSegment, startTimeUs,
+                            encryptionKeyUris, initializationRanges, segmentSpecs);
                 }
-                addSegment(mediaPlaylist, segment, encryptionKeyUris, segmentSpecs);
+                addSegment(mediaPlaylist, segment, startTimeUs, encryptionKeyUris, segmentSpecs);
             }
         }
         return segmentSpecs;
     }
 
-    private void addSegment(
+    private void addInitializationSegment(
             HlsMediaPlaylist mediaPlaylist,
             HlsMediaPlaylist.Segment segment,
+            long startTimeUs,
+            HashSet<Uri> encryptionKeyUris,
+            HashSet<ResourceRange> initializationRanges,
+            ArrayList<PlaylistDownloaderBase.SegmentSpec> out) {
+        // A range that is already listed can still come with a new key, so the key goes first.
+        addEncryptionKey(mediaPlaylist, segment, startTimeUs, encryptionKeyUris, out);
+        Uri uri = UriUtil.resolveToUri(mediaPlaylist.baseUri, segment.url);
+        long offset = segment.byteRangeOffset;
+        long length = segment.byteRangeLength;
+        if (initializationRanges.add(new ResourceRange(uri, offset, length))) {
+            out.add(
+                    new PlaylistDownloaderBase.SegmentSpec(
+                            startTimeUs, new DataSpec(uri, offset, length)));
+        }
+    }
+
+    private void addEncryptionKey(
+            HlsMediaPlaylist mediaPlaylist,
+            HlsMediaPlaylist.Segment segment,
+            long startTimeUs,
             HashSet<Uri> encryptionKeyUris,
             ArrayList<PlaylistDownloaderBase.SegmentSpec> out) {
         String mediaPlaylistUrl = mediaPlaylist.baseUri;
-        // Computes the absolute start time: a playlist starting at 10,000,000 us with a segment
-        // offset of 4,000,000 us gives 14,000,000 us.
-        long startTimeUs = mediaPlaylist.startTimeUs + segment.relativeStartTimeUs;
         String keyUri = segment.fullSegmentEncryptionKeyUri;
         if (keyUri != null) {
             Uri resolvedKeyUri = UriUtil.resolveToUri(mediaPlaylistUrl, keyUri);
@@ -138,7 +186,16 @@
                                 startTimeUs, PlaylistDownloaderBase.createDataSpec(resolvedKeyUri)));
             }
         }
-        Uri resolvedUri = UriUtil.resolveToUri(mediaPlaylistUrl, segment.url);
+    }
+
+    private void addSegment(
+            HlsMediaPlaylist mediaPlaylist,
+            HlsMediaPlaylist.Segment segment,
+            long startTimeUs,
+            HashSet<Uri> encryptionKeyUris,
+            ArrayList<PlaylistDownloaderBase.SegmentSpec> out) {
+        addEncryptionKey(mediaPlaylist, segment, startTimeUs, encryptionKeyUris, out);
+        Uri resolvedUri = UriUtil.resolveToUri(mediaPlaylist.baseUri, segment.url);
         // Carries the segment's byte range offset and length into the request for the resolved
         // URI.
         DataSpec dataSpec = new DataSpec(resolvedUri, segment.byteRangeOffset, segment.byteRangeLength);
